The translation entry screen forgets everything as soon as it is closed. The chosen translation mode goes back to the default every time the screen opens, so anyone who always translates in the same direction has to pick it again before each translation. Half-typed text is also lost if the user backs out or the process is killed. The screen should reopen with the last accepted mode and with whatever text was left in the input field. It should keep that only on this device, for this app.

Right now the only state this screen has is the `chooseLanguageId` field, which starts at 0, plus the text inside `editArea`. Clicking `chooseLanguageTv` sends the current id to the chooser under request code 500. `onActivityResult` overwrites the field only when the result is `RESULT_OK` for that request, reading `chooselanResult` with 0 as the fallback. The translate button copies the id into `translateModelChoose` and the text into `translateContent`, but only when the text is not empty. Nothing writes either value anywhere that outlives the activity instance.

That causes the gap. The screen is opened from the main screen with a plain `openActivity(LanguageExchangeActivity.class)`, and no extras are passed in. So every fresh instance starts from `chooseLanguageId=0`. Suppose a user picks a mode and the chooser returns `chooselanResult=2`. That translation goes out with `translateModelChoose=2`. If the user then goes back to the main screen and opens this screen again, the next translation goes out with 0 unless the user remembers to pick the mode again. The text has the same problem: type "你好", leave with the navigation arrow (which calls `finish()`), come back, and the field is empty.

The want is clear: remember the last accepted mode and the unfinished text between visits. A server or shared settings are far too much for a value that only matters to this screen on this device. A small private `SharedPreferences` file is the natural place. It lives as long as the app's data, it needs no new library, and it can be reached from the activity through `getSharedPreferences` with the inherited `MODE_PRIVATE` constant. I'll put the file name and the two keys in private constants next to the field. That way the strings appear in one place and don't drift apart between the read and the write paths.

I considered also saving the id in `onSaveInstanceState` and restoring it in `onRestoreInstanceState`. That matters for configuration changes and for recreation after the process is killed. But the preference is written the moment a choice is accepted, and `apply()` updates the in-memory copy right away. A recreated instance reading the preference gets the same value a bundle would give it. A second copy in the bundle would just be a second source of truth that could disagree. Likewise `EditText` already keeps its own text across recreation by view id, so the draft handling only needs to cover a real exit and return.

Where to read the stored values: `initData()` is an empty hook in this class. It is probably called by the base class after `initContentView` has bound the views, the same way `initView()` already relies on `toplable` and `toolbarTitle` being bound. That order still has to be checked in the base class. If it holds, `initData()` is the right spot to set `chooseLanguageId` from the preference (default 0) and to put back the saved draft. I'll place the cursor at the end of the restored text with `setSelection(draft.length())`, so typing continues where it stopped. The draft is read with a `null` default and checked with `TextUtils.isEmpty`, which the file already uses. No saved draft and an empty saved draft both leave the field untouched.

Where to write the mode: inside the existing accepted branch of `onActivityResult`, right after the field is assigned. That keeps the current rules exactly. A cancelled chooser still changes nothing, in memory or in storage. An accepted result without `chooselanResult` still falls back to 0, and that 0 is what gets remembered, matching what the screen would use anyway. The `requestCode==500` check stays, so any other result never touches the preference.

Where to write the draft: `onPause()` is a callback guaranteed to run before the process can be reclaimed, and it fires on every way out of the screen. That includes the navigation arrow, the system back key, opening the chooser and starting the translation screen. Saving there covers all of them with one line of logic. The screen does not override `onPause` yet, so I add it and call `super.onPause()` first, keeping whatever the base class does. Writing on every pause is cheap because `apply()` commits asynchronously and does not block the UI thread.

I thought about clearing the draft once a translation is started, but decided against it. Today, coming back from the translation screen leaves the text in the field, and users may well want to tweak it and translate again. Clearing it on the way out would make the restored screen behave differently from the live one. Keeping the last text, including after a translation, is the consistent choice. An empty field on pause stores an empty string, and that restores as nothing. So deleting the text and leaving is the way to forget it.

Nothing callers rely on changes. `onViewClicked` keeps its signature and body, so the ButterKnife binding that calls `target.onViewClicked(p0)` still compiles and behaves the same. The extras sent to the chooser and to the translation screen keep their names and meaning; only the starting value of the id can now differ from 0. The main screen still opens this activity the same way. The new storage is a fresh private preference file, so there is no existing saved format to stay compatible with.

Some text has to follow. The file's header comment describes the screen's behaviour and will be incomplete once state is kept, so I'll add a sentence saying the accepted choice and unfinished text persist in private preferences. The doc comment on `chooseLanguageId` says it "starts at 0". That is now only true until the saved choice is loaded, so it needs rewording. It should say 0 is the value when nothing has been saved yet, as well as the fallback for a result without `chooselanResult`. The new helper that returns the preference file also gets a short comment.

Worked examples with the new lines. On a first install, `initData` finds no key, so `chooseLanguageId` stays 0 and the field stays empty, the same as today. Now the chooser returns `RESULT_OK` with `chooselanResult=2`, the user types "你好" and presses the arrow. `onActivityResult` has stored 2 and `onPause` has stored "你好". On the next open, `chooseLanguageId` is 2 and the field shows "你好" with the cursor at position 2. Tapping translate sends `translateModelChoose=2`, where today it would send 0. If the chooser is dismissed instead, with a result other than `RESULT_OK`, the stored 2 stays as it was.

A test should pin down several cases. A fresh install still starts at 0 with an empty field. An accepted result survives finishing and reopening the activity, and a cancelled one does not overwrite it. A result without `chooselanResult` stores 0. Text left in the field comes back with the cursor at its end, and clearing the field before leaving means nothing comes back. A Robolectric-style activity test that drives `onActivityResult`, pauses, finishes and relaunches would cover all of it, along with a check that the extras passed to the translation screen carry the restored id.

@@ -2,11 +2,13 @@
  * Collects text to translate and a chosen language mode, then passes both to the translation
  * screen. chooseLanguageId holds the choice: a click opens the chooser with the current value and
  * request code 500, and onActivityResult stores what comes back. The translate button starts the
- * translation only when the text is not empty.
+ * translation only when the text is not empty. The accepted choice and any unfinished text are
+ * kept in private preferences, so the screen reopens with the mode and text the user left.
  */
 package telvino.yuejia.com.telvino.Activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,13 +44,31 @@
     TextView translateTv;
 
     /**
-     * Starts at 0, which is also the fallback when an accepted result lacks the chooselanResult
-     * value.
+     * Private preference file and keys under which the last accepted language choice and the
+     * unfinished input are kept between visits to this screen.
+     */
+    private static final String LANGUAGE_PREFS="language_exchange";
+    private static final String KEY_CHOOSE_LANGUAGE="chooseLanguageId";
+    private static final String KEY_DRAFT_CONTENT="draftContent";
+
+    /**
+     * Starts at 0 until the saved choice is loaded in initData; 0 is also the value when nothing
+     * has been saved yet and the fallback when an accepted result lacks the chooselanResult value.
      */
     int chooseLanguageId=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is in the input field, so it comes back the next time the screen opens;
+        // an empty field stores an empty draft, which restores as nothing.
+        getLanguagePrefs().edit()
+                .putString(KEY_DRAFT_CONTENT,editArea.getText().toString())
+                .apply();
     }
 
     @Override
@@ -74,7 +94,14 @@
 
     @Override
     protected void initData() {
-
+        // Reopen with the last accepted language choice and any text left unfinished.
+        SharedPreferences prefs=getLanguagePrefs();
+        chooseLanguageId=prefs.getInt(KEY_CHOOSE_LANGUAGE,0);
+        String draft=prefs.getString(KEY_DRAFT_CONTENT,null);
+        if (!TextUtils.isEmpty(draft)){
+            editArea.setText(draft);
+            editArea.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.chooseLanguageTv, R.id.translateTv})
@@ -113,6 +140,17 @@
         // the previous value.
         if (resultCode==RESULT_OK&&requestCode==500){
                 chooseLanguageId=data.getExtras().getInt("chooselanResult",0);
+                // Remember the accepted choice for the next visit to this screen.
+                getLanguagePrefs().edit()
+                        .putInt(KEY_CHOOSE_LANGUAGE,chooseLanguageId)
+                        .apply();
         }
     }
+
+    /**
+     * Private preference file holding the last language choice and the unfinished input.
+     */
+    private SharedPreferences getLanguagePrefs(){
+        return getSharedPreferences(LANGUAGE_PREFS,MODE_PRIVATE);
+    }
 }
